Numbers drawn on matched cards are hard to read because the card colours run from nearly black, such as (30, 0, 0), to very bright mixes such as (240, 240, 0). Whatever single text colour is chosen will vanish on some cards. Callers need a way to ask which of black or white reads better on the colour for a given value, so labels stay legible on every card.

ColorHelper precomputes 500 colours by stepping red in increments of 30 and carrying into green and then blue as each component wraps. The first values are therefore very dark: value 1 is (30, 0, 0), value 8 is (240, 0, 0) and value 9 is (0, 30, 0). Once green and red have both climbed, the colours become bright, for example (240, 240, 0). The frame fills matched cards with getColorForValue, and anything drawn on top of such a card has no guidance about which foreground colour would contrast with the fill. A fixed white label disappears on the yellow-ish cards, and a fixed black label disappears on the early, almost black ones.

The helper that produces the background is the natural place to decide the foreground, because it is the only code that knows how the palette is built. I want a public lookup that accepts the same value as getColorForValue and returns either Color.BLACK or Color.WHITE. Inverting the background colour is an option, but an inverse of a mid-grey is another mid-grey, which is exactly the unreadable case. A plain two-way choice based on perceived brightness is simpler and always gives strong contrast.

For brightness I use the usual weighted sum, (299 × red + 587 × green + 114 × blue) / 1000 in integer arithmetic. This stays in the range 0 to 255 because the weights add up to 1000. Green counts the most and blue the least, which matches how the eye perceives them better than a plain average would. The cut-off is a named constant of 128, the middle of that range. At or above it the text is black, and below it the text is white. I keep the brightness calculation as a protected static method, like increment and isLargerThenMaxByteValue, so a test in the same package can check it directly.

Some examples. Value 1, (30, 0, 0), gives 8970 / 1000 = 8, so the text is white. Value 8, (240, 0, 0), gives 71760 / 1000 = 71, which is still white: pure red at that strength is darker to the eye than its component value suggests. Value 9, (0, 30, 0), gives 17. A colour such as (240, 240, 0) gives (71760 + 140880) / 1000 = 212, so the text is black. Today none of these has an answer, because only the background is available.

The new lookup goes through getColorForValue, so its valid range is the same, 1 to 500. Value 0 or anything above 500 still throws IndexOutOfBoundsException, and the comment on the new method says this. Nothing about the existing palette or getColorForValue changes, and the static red/green/blue state is never touched, so existing callers and the expected colours in the current tests stay exactly as they are. A test should pin down white for value 1 and value 8, check that getBrightness returns 0 for black and 255 for white, and check that every value from 1 to 500 yields either black or white.

@@ -16,6 +16,9 @@
 	private static IncrementColor currentIncrementColor = IncrementColor.RED;
 	private static List<Color> colorForValues = new ArrayList<Color>();
 
+	// Perceived brightness (0 to 255) at or above which black text reads better than white
+	private static final int BRIGHTNESS_THRESHOLD = 128;
+
 	// Precomputes the colors used for values 1 to 500
 	static {
 		for (int i = 0; i < 500; i++) {
@@ -29,6 +32,24 @@
 		// Valid values are 1 to 500; 0 or anything above 500 makes the list lookup throw
 		// IndexOutOfBoundsException.
 		return colorForValues.get(value - 1);
+	}
+
+	/**
+	 * Returns black or white, whichever contrasts best with the color for the given value.
+	 * Accepts the same values as getColorForValue, 1 to 500; other values throw
+	 * IndexOutOfBoundsException.
+	 */
+	public static Color getTextColorForValue(int value) {
+		Color background = getColorForValue(value);
+		if (getBrightness(background) >= BRIGHTNESS_THRESHOLD) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	// Perceived brightness from 0 to 255, weighting green highest and blue lowest
+	protected static int getBrightness(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
 	}
 
 	protected static void reset() {
